The language preference is only understood when it is a bare language code or "language_country" split at the first underscore. Names such as "pt-BR" or the Android resource style "pt-rBR" become a language-only locale that matches no resources. "zh_Hans_CN" ends up with "Hans_CN" as its country. Malformed names like "123" are applied as if they were a real locale. The stored name should be understood in all of these common spellings, scripts should be honoured where the platform supports them, and names that cannot be parsed should leave the device language in place.

Today loadLocale reads the preference string and, apart from the empty and system-language cases, turns it into a Locale with a single rule. If the name contains an underscore, everything before the first underscore is the language and everything after it is the country. Otherwise the whole string is handed to the one-argument Locale constructor. That locale then goes to applyLocale, which updates the configuration for the running API level. The rule works for the two shapes it was written for, "en" and "pt_BR", and for nothing else.

The weakness lies in how narrow that rule is, not in the resource update. Language names are commonly written with a hyphen in BCP 47 style, and Android's own resource qualifiers write the region with an "r" prefix. A stored value of "pt-BR" has no underscore, so today it becomes new Locale("pt-BR"). The constructor lowercases the language to "pt-br" and sets no country, so no resource qualifier matches and the app quietly falls back to default strings. "zh_Hans_CN" splits at the first underscore only, giving language "zh" and country "Hans_CN", which the constructor uppercases to "HANS_CN". That is not a region at all, so the Simplified Chinese resources are not reliably picked. A garbage value such as "123" becomes a locale with language "123", and Locale.setDefault is still called with it.

I want one place that turns a stored name into a Locale, understands the realistic spellings, and signals that it has failed instead of inventing a locale. So I am adding a static parseLocale helper next to loadLocale. It trims the name and splits it on either "_" or "-". It requires the first part to be a two- or three-letter language. An optional four-letter script may follow, then an optional region. The region is two letters or three digits, and it is also accepted in the "rBR" resource form by dropping the leading "r". Any remaining parts are joined with "_" as the variant. An empty part in the middle, as in "pt__BR", makes the name invalid. The language is lowercased and the region uppercased with Locale.ROOT, so the result does not depend on the device's default locale, which this very code keeps changing.

I considered patching the existing substring logic instead, for example by also looking for "-". That still leaves the script and resource-prefix cases, and the condition chain would grow unreadable inside a try block whose catch only logs. Small precompiled Pattern constants for the separator and each subtag shape keep the grammar explicit and cheap, and they need only java.util.regex, which is in the standard library. The "r" prefix pattern is deliberately strict ("r" plus two uppercase letters), so an ordinary lowercase part is never mistaken for a prefixed region.

Scripts need care because the three-argument Locale constructor cannot carry one. Locale.Builder can, but it exists only from API 21. Following the file's existing habit of isolating newer-API code in its own @TargetApi method, I put the builder call in buildScriptLocale and call it only when a script was parsed and SDK_INT is at least LOLLIPOP. Builder throws IllformedLocaleException for variants that are not well-formed BCP 47 subtags. I catch that as RuntimeException rather than naming the class, so the older-API path never refers to a type it may lack. When the builder path is unavailable or rejects the input, the parser falls back to new Locale(language, region, variant) and drops the script. That still yields a usable language and region.

In loadLocale the parsing block shrinks to a call to parseLocale. When it returns null, the code logs the unrecognised name and returns the context unchanged, the same outcome as an unset preference. This changes behaviour for malformed names in a way a user would notice. They no longer get a bogus default locale set process-wide; they keep the device language. The outer catch and its log line stay as they are for failures in applyLocale.

Now two examples with concrete values. For "pt_BR" the old code produced Locale("pt", "BR"). The new parser splits it into "pt" and "BR". "BR" is not four letters, so it is taken as the region, giving Locale("pt", "BR", ""), which equals the old result. "en" still gives a language-only locale. So the values the preference most likely holds keep working exactly as before. For "pt-rBR" the old code produced language "pt-rbr" with no country. The new code strips the "r", matches "BR" as a region and returns pt_BR. For "zh_Hans_CN" on API 21 or later, the new code builds a locale with language "zh", script "Hans" and region "CN", instead of country "HANS_CN".

Some edge cases need settling. A trailing separator such as "pt_" yields just "pt" because Pattern.split drops trailing empty strings. A leading separator produces an empty first part, which fails the language check, so the result is null. Whitespace around the name is trimmed before parsing, but the comparison against the system-language entry still uses the raw string, as it does now. A part that is neither script nor region, such as "POSIX" after a language, becomes the variant. That mirrors what the three-argument constructor already accepts. Numeric regions like "419" for Latin America now pass through correctly.

Nothing else in the class needs to move. applyLocale, updateResourcesApi24 and updateResourcesLegacy receive a Locale just as before. The file header says loadLocale "reads and parses the stored name", and I am extending that sentence to say which spellings are accepted and that an unparseable name leaves the context unchanged, so the comment stays true. The old inline comment about splitting at the first underscore goes away together with that code. Its replacement explains why a null locale returns the context.

parseLocale is package-private and free of Android context, so it can be unit-tested directly. A test should pin down that "en", "pt_BR", "pt-BR" and "pt-rBR" all give the expected language and country. It should check that "es_419" keeps its numeric region, that "zh_Hans_CN" keeps the script when the builder path is taken, and that "", "_BR", "123" and "pt__BR" return null. It should also show that case is normalised, so "PT-br" gives language "pt" and country "BR".

The preference key and its stored values are not touched, so saved settings keep their meaning. Only the interpretation becomes more tolerant, except for malformed names, which no longer change the locale at all.

@@ -1,6 +1,8 @@
 /*
  * Applies the language chosen in app preferences to a Context and returns a Context whose
- * resources use that locale. loadLocale reads and parses the stored name. applyLocale then picks
+ * resources use that locale. loadLocale reads and parses the stored name, which may separate its
+ * parts with "_" or "-", prefix the region with "r" and carry a script; a name that does not parse
+ * leaves the context unchanged. applyLocale then picks
  * an update by API level: from API 24 it creates a new configuration context, and below that it
  * updates the existing Resources in place. Both paths also set the JVM default locale. Callers
  * must use the returned Context, because on API 24 and above it is a different object.
@@ -19,10 +21,19 @@
 import com.solriria.calc.casio.tavern.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
     private final static String TAG = "LocaleHelper";
+
+    // Stored names may separate their parts with "_" (as in "pt_BR") or "-" (as in "pt-BR").
+    private final static Pattern SEPARATOR = Pattern.compile("[_-]");
+    private final static Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+    private final static Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private final static Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    // Android resource qualifiers prefix the region with "r", as in "pt-rBR".
+    private final static Pattern RESOURCE_REGION = Pattern.compile("r[A-Z]{2}");
 
 
     public StringBuffer getBuffer() {
@@ -40,21 +51,80 @@
         }
         try {
             Log.d(TAG, "loadSetting: current language " + name);
-            Locale locale;
-            // The name is split at the first underscore: "pt_BR" gives language "pt" and country
-            // "BR". A name with no underscore becomes a language-only Locale.
-            if (name.contains("_")) {
-                String language = name.substring(0, name.indexOf("_"));
-                String country = name.substring(name.indexOf("_") + 1);
-                locale = new Locale(language, country);
-            } else {
-                locale = new Locale(name);
+            Locale locale = parseLocale(name);
+            // A name that is not a recognisable locale keeps the device locale rather than
+            // applying a made-up one.
+            if (locale == null) {
+                Log.e(TAG, "loadSetting: unrecognised language " + name);
+                return context;
             }
             return applyLocale(context, locale);
         } catch (Exception e) {
             Log.e(TAG, "loadSetting: failed to set language " + name);
         }
         return context;
+    }
+
+    /**
+     * Parses a stored language name into a Locale. Parts may be separated by "_" or "-" and follow
+     * the order language, optional four-letter script, optional region, then any variant, so
+     * "pt_BR", "pt-BR", "pt-rBR" and "zh_Hans_CN" are all understood. Returns null when the
+     * language part is missing or malformed or when a part is empty.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    static Locale parseLocale(String name) {
+        String[] parts = SEPARATOR.split(name.trim());
+        if (parts.length == 0 || !LANGUAGE.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        int index = 1;
+        if (index < parts.length && SCRIPT.matcher(parts[index]).matches()) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            String candidate = parts[index];
+            if (RESOURCE_REGION.matcher(candidate).matches()) {
+                candidate = candidate.substring(1);
+            }
+            if (REGION.matcher(candidate).matches()) {
+                region = candidate.toUpperCase(Locale.ROOT);
+                index++;
+            }
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (parts[index].isEmpty()) {
+                return null;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale scripted = buildScriptLocale(language, script, region, variant.toString());
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        // Before API 21, or when the builder rejects the variant, the script is dropped because
+        // the Locale constructor cannot carry one.
+        return new Locale(language, region, variant.toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildScriptLocale(String language, String script, String region, String variant) {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script)
+                    .setRegion(region).setVariant(variant).build();
+        } catch (RuntimeException e) {
+            // Locale.Builder rejects variants that are not well-formed BCP 47 subtags.
+            return null;
+        }
     }
 
     private static Context applyLocale(Context context, Locale locale) {
